Setting the states of a part state extension through the reflective eSet is fragile and noisy. It clears the list before it looks at the new value. A wrong value, such as a single part state, a plain object or null, throws and leaves the extension with no states at all. Even a valid collection empties and refills the whole list, so listeners see every reference removed and added again, including ones that never changed. Setting states should take a collection, an array, a single part state or null. It should apply only the real differences, and it should leave the list untouched when the value does not fit.

Today the STATES case in eSet does two things in a row. It calls getStates().clear(), and then it casts newValue to a Collection of PartState and hands it to addAll. The comment above that cast already admits the weakness: the old entries are gone before the cast can fail, so any value that is not a Collection loses data and throws. The annotation @SuppressWarnings("unchecked") sits on eSet only because of that cast.

The clear-then-add pattern also has a cost when the value is perfectly valid. The list is an EObjectResolvingEList owned by this object and bound to GaltaNoPackage.PART_STATE_EXTENSION__STATES, so every mutation probably sends a notification when listeners are attached. With the current list [a, b, c], calling eSet with [b, c, d] probably fires a removal covering a, b and c, then an addition covering b, c and d. An editor or adapter watching the feature sees a moment when the extension has no states, and it sees b and c leave and return although nothing about them changed.

What I want from the reflective setter is closer to what a user means by "the states are now these". It should accept the shapes a caller is likely to have at hand: a collection, an array, one part state, or null for "none". It should check the whole value first. Then it should bring the existing list into line with it using the fewest changes, so that with [a, b, c] and the value [b, c, d] only a is removed and d is added, and b and c keep their order.

EMF already provides that reconciliation in ECollections.setEList, which walks a prototype list against the target and uses add, remove and move only where the two differ. Calling it is better than writing my own diffing loop here, because it already handles moves and the trailing removals. It lives in org.eclipse.emf.common.util, the package this class already imports EList from, so no new library is needed, only an import.

The remaining work is turning an arbitrary Object into a clean List of PartState before anything touches the list. I put that in a protected helper, toStateList, which sits after eIsSet. It returns an empty list for null. It takes a Collection as it is, wraps an Object[] with Arrays.asList, and treats any other single value as a one-element list. It then walks the elements. A null element raises IllegalArgumentException, and an element that is not a PartState raises ClassCastException naming both classes. Because all of this happens before ECollections.setEList runs, a failure leaves the current states exactly as they were. That is the guarantee the old comment said was missing.

I considered keeping the cast and simply moving clear() after a type check. That would fix the data loss but keep the full remove-and-re-add churn, and it would still reject a single part state. I also considered validating inside a loop that adds elements one at a time to the live list. That brings partial updates back on the first bad element, which is the problem I am trying to remove. Building the prototype first and reconciling once avoids both.

Duplicates need care. The states list is an EObjectEList, which is unique, and today addAll quietly keeps one copy of a repeated element, so eSet with [a, a] ends up as [a]. ECollections.setEList probably assumes the prototype has no repeats, and adding a second a by index to a unique list would likely be refused with an exception. So the helper keeps each element once, at its first position, checking result.contains before adding. That keeps the outcome for a repeated input the same as today. The check uses equals, and part states as EObjects very probably keep identity equality, which matches the list's own uniqueness test.

Null elements deserve their own check for the same reason. The EMF list refuses null and would probably throw partway through a reconciliation. Rejecting null up front turns that into a clean failure with nothing changed.

The observable changes for callers are these. A null value now clears the states; today clear() runs and then addAll(null) fails. A single PartState or an array of them now works. Values of the wrong type still throw ClassCastException, but the list is kept. A null element now throws IllegalArgumentException before any change. Valid collections now produce only the differing notifications. eGet, eUnset, eIsSet, getStates and the description feature keep the lines they have now. The factory that creates the instance with new PartStateExtensionImpl() is unaffected, since the constructor stays as it is.

Two examples show the difference. With the list holding [a, b, c], eSet(STATES, "x") today clears the list and then throws at the cast, leaving []. Under the new lines, toStateList throws ClassCastException for java.lang.String while the list still holds [a, b, c]. With the same starting list, eSet(STATES, List.of(b, c, d)) today ends at [b, c, d] after emptying the list completely. Under the new lines it ends at the same [b, c, d] through one removal of a and one addition of d.

Some text has to follow the code. The comment inside eSet about clearing before adding becomes false, so I replace it with one that says the value is checked in full first and only real differences are applied. The file header should mention the accepted shapes of the states value, and the class Javadoc that only differing entries are applied. The unchecked suppression on eSet goes away with the cast. The new imports are ArrayList, Arrays, Collections and List from java.util, plus ECollections.

A test should pin down several things. With [a, b, c], setting [b, c, d] yields [b, c, d], and an adapter records exactly one removal and one addition. Setting a single part state yields a one-element list, setting an array keeps its order, and setting null empties the list. Setting a String or a collection with a non-PartState element throws ClassCastException and leaves the original three entries. A collection with a null element throws IllegalArgumentException with the list intact. Setting [a, a] yields [a]. eIsSet for STATES should report false after setting null and true after setting a single state.

One subtlety remains. setEList reads the live list through get, which on a resolving list resolves proxies. A proxy entry whose target matches a prototype element is therefore compared in resolved form, which is the same view getStates gives any other caller, so I accept that.

@@ -3,7 +3,9 @@
  * description string. getStates builds the resolving list on its first call, so until then the
  * field is null and eIsSet reports the feature as unset. eGet, eSet, eUnset and eIsSet dispatch
  * the two GaltaNoPackage feature IDs to getStates and the description accessors, and hand any
- * other ID to the superclass.
+ * other ID to the superclass. eSet takes the new states as a collection, an array, a single
+ * PartState or null, checks the whole value first and then brings the list in line with it, so
+ * a value that does not fit leaves the states unchanged.
  */
 package GaltaNo.impl;
 
@@ -11,9 +13,14 @@
 import GaltaNo.PartState;
 import GaltaNo.PartStateExtension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -22,7 +29,8 @@
 
 /**
  * An implementation of the model object '<em><b>Part State Extension</b></em>'. States only
- * refers to the part states (resolving proxies); it does not contain them.
+ * refers to the part states (resolving proxies); it does not contain them. Setting the states
+ * reflectively only applies the entries that actually differ from the current list.
  */
 public class PartStateExtensionImpl extends MinimalEObjectImpl.Container implements PartStateExtension {
 	/**
@@ -78,15 +86,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GaltaNoPackage.PART_STATE_EXTENSION__STATES:
-				getStates().clear();
-				// Clears before adding, so the old entries are gone even if the cast to Collection
-				// then throws ClassCastException for a value of the wrong type.
-				getStates().addAll((Collection<? extends PartState>)newValue);
+				// The new value is checked in full before the list is touched, so a value of the wrong
+				// type leaves the current entries in place. Entries present before and after stay;
+				// only real additions, removals and moves are made and notified.
+				ECollections.setEList(getStates(), toStateList(newValue));
 				return;
 			case GaltaNoPackage.PART_STATE_EXTENSION__DESCRIPTION:
 				setDescription((String)newValue);
@@ -121,4 +128,43 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value handed to eSet for the states feature into a list of part states without
+	 * touching the current list. A collection or an array is taken element by element, a single
+	 * part state stands for a one-element list and null for an empty one. Repeated entries are kept
+	 * once, at their first position, as the unique states list would keep them.
+	 *
+	 * @throws ClassCastException if the value, or one of its elements, is not a part state
+	 * @throws IllegalArgumentException if the value holds a null element
+	 */
+	protected List<PartState> toStateList(Object value) {
+		List<PartState> result = new ArrayList<PartState>();
+		if (value == null) {
+			return result;
+		}
+		Collection<?> elements;
+		if (value instanceof Collection<?>) {
+			elements = (Collection<?>)value;
+		}
+		else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[])value);
+		}
+		else {
+			elements = Collections.singletonList(value);
+		}
+		for (Object element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("The states of a part state extension cannot contain null");
+			}
+			if (!(element instanceof PartState)) {
+				throw new ClassCastException(element.getClass().getName() + " is not a " + PartState.class.getName());
+			}
+			PartState state = (PartState)element;
+			if (!result.contains(state)) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
 } //PartStateExtensionImpl
